The 市集订单 list copes badly when a request fails. If confirming receipt hits a network error, the loading dialog is not taken down. If a reload of the first page fails, the next load-more starts again from page 2 and repeats orders already on screen. If the very first load fails, the list cannot be pulled to try again. A successful reply without a "data" array crashes. Failures should leave the loaded orders and paging intact, stay retryable, and tell the user when the order data is unusable. Entries that are not orders should be skipped.

The list keeps one number, page, which serves both as the page to ask for next and as the record of how far the list has got. The comment on getData says callers set page before calling it, and the one on page says onLoadMore increments it before getMoreData. That works while every request succeeds. When one fails, the number describes a request that never delivered anything, and only getMoreData does something about it, with page--.

getData does nothing of the kind. Its onError ends the refresh indicator, hides the dialog and passes on to super, and its non-zero ret branch only toasts. Suppose three pages are loaded, so page is 3, and a refresh sets it to 1 and then errors. The adapter still holds the orders of pages 1 to 3, yet page stays at 1. The next load-more makes it 2, and setMoreDatas receives the second page a second time. With the new lines the failed refresh puts page back to 3, and load-more asks for page 4.

To do that I need to know which page was last delivered, so I add loadedPage beside page. It is 0 until something has arrived, becomes 1 when getData succeeds, and takes the value of page when getMoreData appends. Every failing path then sets page to loadedPage. In the ordinary load-more failure this gives what page-- gives today: with two pages loaded, page goes to 3 and returns to 2.

The alternative is to let getData always ask for page 1 literally and write page only on success. It needs no second field, but it changes the convention stated in the comment, that callers set page first, and every caller would have to be revisited. Restoring inside the callbacks leaves the callers alone and puts the recovery where the failure is known. It also avoids a weakness of page--, which subtracts from whatever page holds at that moment: if a reload has just put it at 1 while a load-more is still outstanding, a failure takes it to 0 although page 1 is on screen.

The very first load is a separate case. On success getData calls initRecView, which supplies the adapter; the refresh listener comes with it. On failure initRecView is never called, so the list has neither, and a pull has nothing to trigger. I put this into a small helper, firstPageFailed, which restores page and, if linBaseadapter is still null, calls initRecView with an empty list. An adapter that already exists is left untouched, so a failed refresh never blanks orders that are on screen.

With nothing loaded, loadedPage is 0, so page becomes 0 as well. That is deliberate: if the empty list ever fires load-more before a pull, the increment yields 1 and the request asks for the first page, not the second. Its orders go to the empty adapter and loadedPage becomes 1. Probably the list widget does not offer load-more while it has no rows, but the numbers are right either way.

anlyList is the next weak point. It takes optJSONArray("data") and goes straight to array.length(). For a reply such as {"ret":0} the array is null and that call throws a NullPointerException, which nothing in these lines catches. getMoreData has the same fault a step earlier, because it calls length() on the array itself before parsing. There page has already been incremented, so even if something further out swallowed the exception, the count would be off.

I make anlyList return null when the array is missing, and both callers treat that as a failure with its own text, 订单数据异常，请稍后重试. Returning an empty list would be shorter, but in getData it would replace a good list with a blank one and tell the user there are no orders, when in truth the reply could not be read. An empty array still means what it means now: getData shows an empty list, and getMoreData quietly treats it as the end and puts page back.

Inside the array, optJSONObject gives null for an entry that is not an object, and the present code adds that null to the list. For [{"order_id":"7"}, null] the adapter gets two items, the second being null, and binding that row probably fails as soon as it reads a field. The new loop keeps only real objects, so the same input gives one row. A further page holding nothing but such entries comes out empty and is handled as the end of the list.

confirm shows the loading dialog before it posts, and its callback overrides only onResponse. On a network error nothing in this callback hides the dialog, whereas getData hides it explicitly in its own onError before calling super. That suggests the base callback does not do it, though this remains to be checked; hiding it here as well should be harmless. I give confirm the same shape: hide, then super.onError, so whatever the base class reports is still reported. I do not repeat the post automatically, since the server may already have registered the receipt.

For users of the class little moves. The order view page creates this fragment with its no-argument constructor and adds it at index 3, and that still compiles and behaves the same. Server messages for a non-zero ret are toasted as before, and the query parameters keep their names. The page comment has to change, because it speaks of a decrement, and so does the getData comment, which covers only the ret 0 and server-message outcomes.

A test should pin the sequences, not just single calls. Load two pages, fail a refresh, then load more and expect a request for page 3 with no duplicated rows. Fail the first load and expect an adapter with no items, then a pull that requests page 1. Send ret 0 without "data" to both requests and expect the toast, unchanged rows and a page that retries correctly. Finally, error out the confirm request and expect the dialog to be hidden.

@@ -55,9 +55,18 @@
 
     /**
      * 1-based page number sent as the "page" query parameter. onLoadMore increments it before
-     * calling getMoreData, and getMoreData decrements it again on any unsuccessful result.
+     * calling getMoreData. A request that brings no usable orders puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose orders reached the adapter, or 0 while none has. After a
+     * failure the next load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when the server reports success but sends no "data" array.
+     */
+    private static final String BAD_DATA_MSG = "订单数据异常，请稍后重试";
     private PopupWindow sharePopupWindow;
     /**
      * Holds only the most recent first-page result from getData. Later pages are handed to the
@@ -280,14 +289,21 @@
     }
 
     /**
-     * Copies the response's "data" array into a new list in server order. optJSONObject yields
-     * null for entries that are not objects, and those nulls are kept as items.
+     * Copies the response's "data" array into a new list in server order. Entries that are not
+     * objects are skipped, since no row can be bound to them. Returns null when the response has
+     * no "data" array at all, so callers can tell a broken reply from an empty page.
      */
     private List<JSONObject> anlyList(JsonBaseBean bean) {
+        JSONArray array = bean.getJsonData().optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
         List<JSONObject> list = new ArrayList<>();
-        JSONArray array = bean.getJsonData().optJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optJSONObject(i));
+            JSONObject order = array.optJSONObject(i);
+            if (order != null) {
+                list.add(order);
+            }
         }
         return list;
     }
@@ -329,6 +345,12 @@
         OkHttpUtils.post().url("https://api.shop.example/market/order/" + order_id + "/confirm "
         ).headers(BaseApplication.getHeaders()).build()
                 .execute(new OkHttpCallBack.PostTaskCallBack(mActivity, "") {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        mActivity.hideLoadingDialog();
+                        super.onError(call, e, i);
+                    }
+
                     @Override
                     public void onResponse(JsonBaseBean bean, int i) {
                         mActivity.hideLoadingDialog();
@@ -345,9 +367,23 @@
     }
 
     /**
+     * Called when getData brings no usable orders. Orders already shown stay, and page goes back
+     * to the last page they cover. If nothing was ever loaded, an empty adapter is installed,
+     * because the refresh listener comes with it and the user needs it to pull and try again.
+     */
+    private void firstPageFailed() {
+        page = loadedPage;
+        if (linBaseadapter == null) {
+            list = new ArrayList<>();
+            initRecView(list);
+        }
+    }
+
+    /**
      * Requests the current page for the given status, with callers setting page first. Both
-     * callbacks end the pull-to-refresh indicator and hide the loading dialog. On ret 0 the list
-     * and adapter are replaced; otherwise the server message is toasted.
+     * callbacks end the pull-to-refresh indicator and hide the loading dialog. On ret 0 with a
+     * "data" array the list and adapter are replaced; every other outcome goes through
+     * firstPageFailed, and a reply that did arrive is explained in a toast.
      */
     private void getData(String status) {
         mActivity.showLoadingDialog();
@@ -358,6 +394,7 @@
                     public void onError(Call call, Exception e, int i) {
                         binding.orderList.refreshComplete();
                         mActivity.hideLoadingDialog();
+                        firstPageFailed();
                         super.onError(call, e, i);
                     }
 
@@ -366,9 +403,18 @@
                         mActivity.hideLoadingDialog();
                         binding.orderList.refreshComplete();
                         if (bean.getRet() == 0) {
-                            list = anlyList(bean);
-                            initRecView(list);
+                            List<JSONObject> orders = anlyList(bean);
+                            if (orders == null) {
+                                firstPageFailed();
+                                ToastUtil.toast2_bottom(getActivity(), BAD_DATA_MSG);
+                            } else {
+                                page = 1;
+                                loadedPage = 1;
+                                list = orders;
+                                initRecView(list);
+                            }
                         } else {
+                            firstPageFailed();
                             ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
                         }
                     }
@@ -386,7 +432,7 @@
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        page--;
+                        page = loadedPage;
                         binding.orderList.loadMoreComplete();
                         super.onError(call, e, i);
                     }
@@ -395,14 +441,21 @@
                     public void onResponse(JsonBaseBean bean, int i) {
                         if (bean.getRet() == 0) {
                             binding.orderList.loadMoreComplete();
-                            // A successful response with zero entries is treated as the end of the
-                            // list. page is restored so it does not drift past the last real page.
-                            if (bean.getJsonData().optJSONArray("data").length() > 0)
-                                linBaseadapter.setMoreDatas(anlyList(bean));
-                            else page--;
-
+                            List<JSONObject> orders = anlyList(bean);
+                            if (orders == null) {
+                                page = loadedPage;
+                                ToastUtil.toast2_bottom(getActivity(), BAD_DATA_MSG);
+                            } else if (orders.isEmpty()) {
+                                // A successful response with zero entries is treated as the end of
+                                // the list. page is restored so it does not drift past the last
+                                // real page.
+                                page = loadedPage;
+                            } else {
+                                linBaseadapter.setMoreDatas(orders);
+                                loadedPage = page;
+                            }
                         } else {
-                            page--;
+                            page = loadedPage;
                             binding.orderList.loadMoreComplete();
                             ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
                         }
